Deleting the active account from the account list leaves the app without a valid active account. The list shrinks, but nothing switches to one of the accounts that remain. If only one is left, tapping it just closes the page, so the user cannot move to it from there.

When the active account is deleted and others are stored, the app should switch to the account that takes its place in the list, or to the last one if there is none. The switch should work exactly like picking that account by hand, including landing on the home page. Deleting an inactive account or the only account should behave as today.

The presenter has two actions that affect which account is in use, and only one of them handles the consequences. `select` does the whole switch: it stops the timer, clears app data, fills `store` with the chosen account's values, sets `logined`, records the current id and opens the home page. `remove` deletes an account with its dependent rows, reads the remaining accounts, and then either reports `errorUnauthorized` or shows the shorter list. It never asks whether the deleted account was the active one.

That matters because of the guard in `select`. It closes the page without switching when `AccountManager.count() <= 1L` or when the tapped account is already current. The first half makes sense while the only stored account is also the active one. After the active account is deleted, that assumption can be false: the single remaining account is not the current one, yet tapping it is treated as if nothing needed to change.

Take accounts with ids 1 and 2, where 1 is active. Today, deleting 1 leads to `showAccounts` with only account 2, and `remove` does not touch the recorded current id. Tapping 2 then finds a count of 1, so `finishPage` runs and no switch happens. With the new behaviour, deleting 1 finds that it was current, picks account 2 from the remaining list and performs the full switch, ending in `openHomePage`.

I considered relaxing the count check in `select` instead. That would let the user tap the remaining account, but the app would still have no valid active account until they did so, and they could simply leave the page. It would also change what happens when a single account is stored and its id was never recorded as current, a case the count check probably covers on purpose. Switching at the moment of deletion avoids the bad state, so the guard can stay as it is.

The switch itself should not exist twice. The order of its steps matters: app data is cleared before `store`, `logined` and the current id are written, and the home page opens last. I move those statements unchanged into a private `switchTo` and call it from both `select` and `remove`. Picking an account by hand therefore runs the same calls in the same order as before, and the `!!` on the id keeps its meaning and its comment.

For the successor, I want something the user can predict from the list. The account that moves up into the deleted one's place is the natural choice, with the last account as the fallback when the deleted one was at the end. With ids 1, 2 and 3 and 2 active, the position is 1, the remaining list is 1 and 3, and index 1 gives account 3. If 3 is active instead, its position is 2, the remaining indices are 0 to 1, and `coerceIn` brings the index down to 1, which is account 2. Always taking the first account would be a little shorter, but it could jump to the far end of a long list.

Both the position and the question of whether the account was current have to be settled before the deletion. Afterwards the row is no longer in the stored list, and the id on the object may have been reset, depending on how `delete` works. So `remove` reads both values at the top. If the account is somehow missing from the list, the position is -1, and the same `coerceIn` turns it into 0, so the first remaining account is used rather than an invalid index.

The branch order in `remove` also matters. The empty case stays first, so deleting the only account still ends in `errorUnauthorized`, whether or not it was current, and `coerceIn` never receives an empty range. Deleting an inactive account falls through to `showAccounts` as before. Only the middle case is new, and there the list is not refreshed explicitly, because the home page opens instead. `AccountsActivity` calls `presenter.onResume()` whenever it resumes, so coming back to it shows the current list anyway.

The view interface needs no new method. `AccountsActivity` already implements `stopActiveTimer` and `openHomePage`, but both can now be called during a removal, so I document that on the interface and extend the header comment. It is still worth checking that the activity's `stopActiveTimer` does not rely on the old account's row, because in the removal case it runs after that row has gone.

A test should use a fake view and cover removing the active account from the start, the middle and the end of the list, asserting which id becomes current and that the timer stops before the home page opens. It should also pin down the two unchanged outcomes: removing an inactive account only shows the remaining list, and removing the last account only reports the unauthorized error.

@@ -2,7 +2,8 @@
  * Backs an account list screen. It shows stored accounts on resume, switches the active account
  * and deletes accounts. Switching stops the view's active timer, clears app data, then writes the
  * chosen account's key, token and URL into RedmineAuthStore. It then marks the user logged in and
- * records the current account id before opening the home page.
+ * records the current account id before opening the home page. Deleting the active account while
+ * others are stored switches to one of those in the same way.
  */
 package com.welvetia.redmine.presenter
 
@@ -29,19 +30,16 @@
         if (AccountManager.count() <= 1L || account.id == AccountManager.currentId()) {
             mView.finishPage()
         } else {
-            mView.stopActiveTimer()
-            App.clearAppData()
-            store.apiKey = account.key
-            store.basicToken = account.basicAuthKey
-            store.url = account.url ?: ""
-            App.preference.logined = true
-            // The !! throws if this account has no id.
-            AccountManager.setCurrentId(account.id!!)
-            mView.openHomePage()
+            switchTo(account)
         }
     }
 
     fun remove(account: Account) {
+        // Read before the deletion: afterwards the account is no longer in the stored list, and
+        // its id may be gone too.
+        val wasCurrent = account.id == AccountManager.currentId()
+        val position = positionOf(account)
+
         // Priorities, statuses and trackers stored for this account are removed first, then the
         // account row itself.
         IssuePriorityManager.removeAllForAccount(account.id)
@@ -53,11 +51,39 @@
         val accounts: List<Account>? = AccountManager.getAll()
 
         // When no account remains, the view gets an unauthorized error instead of an empty list.
+        // When the active account was removed, the one that takes its place in the list becomes
+        // active, or the last one if the removed account was at the end.
         if (accounts.isNullOrEmpty()) {
             mView.errorUnauthorized()
+        } else if (wasCurrent) {
+            switchTo(accounts[position.coerceIn(accounts.indices)])
         } else {
             mView.showAccounts(accounts)
         }
+    }
+
+    /**
+     * Makes a stored account the active one and opens the home page with it.
+     */
+    private fun switchTo(account: Account) {
+        mView.stopActiveTimer()
+        App.clearAppData()
+        store.apiKey = account.key
+        store.basicToken = account.basicAuthKey
+        store.url = account.url ?: ""
+        App.preference.logined = true
+        // The !! throws if this account has no id.
+        AccountManager.setCurrentId(account.id!!)
+        mView.openHomePage()
+    }
+
+    /**
+     * Index of the account in the stored list, or -1 when it is not there.
+     */
+    private fun positionOf(account: Account): Int {
+        val accounts: List<Account>? = AccountManager.getAll()
+
+        return accounts?.indexOfFirst { it.id == account.id } ?: -1
     }
 
     private fun checkAccounts() {
@@ -74,10 +100,16 @@
 
         fun showAccounts(accounts: List<Account>?)
 
+        /**
+         * Called once another account is active, after a selection or after a removal.
+         */
         fun openHomePage()
 
         fun finishPage()
 
+        /**
+         * Called at the start of every switch, also when removing the active account causes it.
+         */
         fun stopActiveTimer()
 
     }
